A group header's item id is just the group name. Headers sit in the same list as animation items, so an item of another kind whose id is the same text ends up with the same id as the header. The list then cannot tell the two apart, and a group name alone can be enough to cause the clash.

Give group headers ids that are recognisably their own, while the same group keeps getting the same id whatever the search query is. The displayed name, the constructor and the other item properties should stay as they are. The changed `itemId` value is intended.

`ScreensGroupItem` sets `itemKey` to `name`, and `itemId` returns `itemKey` unchanged. The id is therefore exactly the text of the group. That would be fine in a list that holds only headers, but the comment at the top says that headers and animations can sit in one list, so the id has to be unique among items of other kinds as well. Nothing in the present value says that it belongs to a header.

The caller I know of builds the header with `name = "Lotties"` and `query = ""`. Today its `itemId` is "Lotties". If an animation item in the same list also has the id "Lotties", the two ids are equal although the items are unrelated. I still have to check how the animation items build their ids, but they are probably derived from a name or file name, which is the kind of text a group name can coincide with. The list probably uses `itemId` as its item key, and a Compose lazy list rejects duplicate keys with an exception. Even a consumer that only compares ids would mistake one item for the other.

The fix is to put a fixed prefix that names the item kind in front of the group name. With the prefix "ScreensGroupItem:", the same header gets the id "ScreensGroupItem:Lotties", while the animation item in my example keeps "Lotties", so the two differ. A second header named "Icons" goes from "Icons" to "ScreensGroupItem:Icons", so headers with different names stay distinct from each other. An empty name, which gives an empty id today, gives the bare prefix, which still marks the item as a header.

I considered adding `query` to the key, because data-class equality already compares it, but that would be wrong for this purpose. The id should say which group this is, and `query` only affects how it is drawn. With the query in the id, each typed character would turn the header into a different item, and the list would replace it instead of updating it. Leaving `query` out keeps the present relationship: two headers with the same name and different queries share an id and are not equal, so a comparison by id and then by equality sees one item with changed content.

A random or counter-based id would also avoid the clash, but it would differ each time the list is rebuilt, and the id would no longer follow from the group. Using the class's hash, as `getIndex` does, is no help either, because every header returns the same value there. Prefixing the name keeps the id deterministic and readable in a debugger, and it remains a `String`, so the type of `itemId` does not change.

The prefix does not separate two headers that have the same name. They share an id now and will continue to do so, because the name is the only thing here that identifies a group. Giving them different ids would need extra information from the caller. The prefix also makes a clash very unlikely rather than impossible, since another item could in theory use an id starting with "ScreensGroupItem:". That is acceptable for a string no one would choose as a name by accident.

The one visible effect for other code is the new value of `itemId`. Any code that compares a header's `itemId` with a plain group name would stop matching, so I should search for that before finishing. It is probably not done, because the item has no click handling and its id has little reason to travel back through a callback. Code that wants the text should read `name`, and I will say so in the documentation of `itemId`. The comments on the class and on `itemKey` also need to describe the new form of the key.

A test should pin down three things. A header named "Lotties" must have an `itemId` different from "Lotties". Two headers with that name and the queries "" and "lot" must have equal ids and still be unequal as objects. Headers named "Lotties" and "Icons" must have different ids. I would not assert the exact prefix, since only its separating effect matters.

@@ -2,8 +2,9 @@
  * Draws a group header: the group name inside an island card, with the search query passed to
  * rememberHighlightedText to be marked in searchColor. The card shape, divider and padding follow
  * the item's list position, as the animation items' cards do, so headers and animations can sit in
- * one list. The item has no click handling: the callback is unused, and it is neither enabled nor
- * selectable.
+ * one list. Because they share that list, a header's item id starts with a prefix of its own and is
+ * never just the group name, which another item could also have as its id.
+ * The item has no click handling: the callback is unused, and it is neither enabled nor selectable.
  */
 package com.work.app.ui.screensFlow.item
 
@@ -31,7 +32,10 @@
 /**
  * Simple group header
  *
- * @property name group name
+ * The name is both the text drawn in the card and the part of [itemId] that tells one group from
+ * another. The id is not the bare name, so the two are not interchangeable.
+ *
+ * @property name group name, also used to build the item id
  * @property query search query highlighted in the name
  */
 data class ScreensGroupItem(
@@ -39,10 +43,13 @@
     val query: String,
 ) : FlexibleComposeItem {
     /**
-     * Only the name keys the item, while data-class equality also compares query. Two headers with
+     * The group name behind [ITEM_KEY_PREFIX]. The bare name is not enough: animation items can sit
+     * in the same list, and one of them may have the same text as its id.
+     *
+     * Only the name varies the key, while data-class equality also compares query. Two headers with
      * the same name but different queries therefore share an id yet are not equal.
      */
-    private val itemKey = name
+    private val itemKey = ITEM_KEY_PREFIX + name
 
     @Composable
     override fun Content(
@@ -79,6 +86,10 @@
         }
     }
 
+    /**
+     * Identifies the header among all items of the list, whatever their kind. It is not meant for
+     * display or for comparing with a group name; use [name] for that.
+     */
     override val itemId: String
         get() = itemKey
     /**
@@ -90,4 +101,12 @@
         false
     override fun isSelectable(): Boolean =
         false
+
+    private companion object {
+        /**
+         * Marks an item id as belonging to a group header, which keeps it apart from the ids of
+         * other items that are built from the same text.
+         */
+        const val ITEM_KEY_PREFIX = "ScreensGroupItem:"
+    }
 }
